While tracks download, every track progress event makes the offline track list redraw completely, so each visible row is bound again from scratch although only its download state can have moved. With a steady stream of progress events that is a lot of repeated work on a list the user may be scrolling. A track progress event should only bring the offline state of the existing rows up to date: cover overlay and whether the row is enabled. It should no longer trigger a list redraw or notify the adapter's observers. Rows bound later must still show the latest progress.

The handler for item progress does two things when the type is TRACK: it stores the id and the progress in mCurrentMusicObjectId and mCurrentMusicObjectProgress, and then it calls notifyDataSetChanged. The existing comment says why: a full redraw runs recycle again for each visible row, and that is how the new number reaches the overlay. So the redraw is not wanted for itself. It is a delivery route for one byte.

That route is expensive for what it carries. Recycle in OfflineTrackRow starts with super.recycle, which takes the context, the position, the item and the editing flag, so it probably sets up everything the row shows. None of that follows from a progress event. Only the last part, which reads the two fields, sets the cover overlay and decides whether the row is enabled, depends on what the event brought.

Take ten visible rows and two events for track 42, with progress 30 and then 31. Today each event ends in notifyDataSetChanged, and recycle runs again for each of the ten rows, so the two events cost twenty full recycles, super.recycle included. With the new approach the same two events cost no recycle at all. The fields go to 42 and 30, then to 42 and 31, and each time the rows the adapter knows about repeat only their offline part.

To get there the offline part of recycle has to be callable on its own. I split it off into refreshOfflineState, which works from a track the row remembers. Recycle keeps its order: super.recycle first, then the offline part, so a normal bind gives the same result as before. Naming the local variable item in the new method means the logic that follows it carries over as it stands, including the DISABLED default for a row with no item or no offline entry.

The adapter then needs to reach its rows. I keep them in a set on the adapter, mOfflineRows, and a row puts itself there during recycle. Adding it where the row is created would also work, but then a row that has never been bound could be refreshed, and I would need a flag to tell the two cases apart. Joining during recycle means that every member has a defined track, even if that track is null. Adding the same row again on a later recycle leaves the set unchanged.

The set holds its rows weakly, through Collections.newSetFromMap over a WeakHashMap. A list view normally reuses a small number of rows, but it can drop some, for instance when it is laid out again, and the adapter should not be what keeps those alive. The map values are plain Boolean objects, so nothing in the map points back at a row. I write the type arguments out in full, because inferring them in that argument position depends on the language level of the build.

I consider refreshing only the row that shows the track named in the event, and decide against it. The two fields describe one track at a time. If track 42 reaches 100 and the next event names track 43 with progress 0, the fields become 43 and 0, and the row of track 42 has to work out its state again because the fields no longer speak for it. Today the full redraw takes care of that. Refreshing all known rows keeps that property, and it leaves the matching of track and id with the overlay, which already receives both.

Another option is to keep the full redraw and limit how often it happens. That lowers the cost but does not remove the cause, and it brings a delay, a pending callback that must be cancelled in stop, and a choice of interval that I have no basis for. Dropping events that repeat the same id and progress is tempting too, but a track's offline entry may change while its number stays put, so I leave every TRACK event effective.

Rows that come into view after an event need no special handling. The fields are still written before anything else happens, and recycle still ends by reading them. If an event with 42 and 30 arrives while the set is empty, there is nothing to refresh, and the first row bound afterwards picks up 42 and 30 as it does now.

A row that the list has put aside for reuse may still be in the set and get a refresh it does not need. That is harmless: it sets the overlay for the track it last held, and the next recycle replaces both the track and the state. A row recycled with a null item remembers null, so a refresh gives it the same enabled default that recycle does.

In stop, unregistering still comes first, so no further event can start a refresh while the base class shuts down. I clear the set right after that, before super.stop, since nothing will walk it again. Events for other object types are still dropped by the type check: they touch neither the fields nor the rows.

As for threads, the handler already calls notifyDataSetChanged directly, which on Android belongs on the main thread, so touching the rows from the same place makes no new demand. The loop walks the set while rows update themselves. A refresh does not bind or create rows, and a layout that it requests normally runs later, so the set should not gain members in the middle of the walk.

One consequence reaches beyond the rows: observers of the adapter no longer hear about progress. The adapter is created for both the autocached and the regular offline track views, and it still has to be checked that neither counts on a progress event to pick up something else, such as tracks added to the data source. That would probably be an accident of the old route, since a change in the data should announce itself, but it is the first thing I would verify by hand in both.

A test should pin down the split. After binding a few rows, a TRACK event must leave a registered data observer uncalled while each row's overlay is set again with the new id and progress. A second event for a different track must reach the row of the first one as well. An event of another type must do neither, a row bound after an event must show that event's values, and once stop has run the service must no longer reach the adapter. The comments that describe the redraw, at the top of the class and at the fields, in stop and in the handler, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * can't be played while the app is offline. The adapter registers with the OfflineService
  * singleton when it is built and unregisters in stop, so stop must be called to end the
  * subscription. Each track progress event stores that track's id and progress in two fields and
- * redraws the whole list. During recycle, every OfflineTrackRow reads those two shared fields to
- * set its cover overlay, then enables or disables itself from the status the overlay returns.
+ * has the rows bound so far refresh their offline state in place, without redrawing the list. Both
+ * during recycle and on such a refresh, an OfflineTrackRow reads those two shared fields to set
+ * its cover overlay, then enables or disables itself from the status the overlay returns.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -19,11 +20,15 @@
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractListViewAdapter;
 import com.valvoria.ui.widgets.CoverOverlayView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OfflineSeeAllTracksListAdapter extends SeeAllTracksListAdapter implements OfflineService.OfflineListener{
 
     /**
      * Id of the track named in the latest TRACK progress event, or 0 until one arrives. All rows
-     * read this value during recycle.
+     * read this value during recycle and whenever a progress event refreshes them.
      */
     private long mCurrentMusicObjectId = 0;
     /**
@@ -31,6 +36,13 @@
      * event.
      */
     private byte mCurrentMusicObjectProgress = 0;
+    /**
+     * Rows that have been through recycle at least once, and so are the ones a progress event has
+     * to refresh. A row adds itself during recycle. The rows are held weakly, so a row that the
+     * list has dropped is not kept alive by this adapter.
+     */
+    private final Set<OfflineTrackRow> mOfflineRows =
+            Collections.newSetFromMap(new WeakHashMap<OfflineTrackRow, Boolean>());
 
     /**
      * Instantiates a new track list adapter.
@@ -57,9 +69,11 @@
 
     @Override
     public void stop(Bundle savedInstanceState) {
-        // Unregistering before the base stop means no progress event can trigger a redraw while
-        // the adapter is stopping.
+        // Unregistering before the base stop means no progress event can trigger a row refresh
+        // while the adapter is stopping.
         OfflineService.getInstance().unregisterListener(this);
+        // Without further events nothing refreshes the rows any more, so they can be let go.
+        mOfflineRows.clear();
         super.stop(savedInstanceState);
     }
 
@@ -115,13 +129,31 @@
         if(type == MusicObject.MusicObjectType.TRACK) {
             mCurrentMusicObjectId = id;
             mCurrentMusicObjectProgress = progress;
-            // A full redraw runs recycle again for each visible row, and that is how the new
-            // progress reaches the matching overlay.
-            this.notifyDataSetChanged();
+            // Only the offline state of the rows depends on these fields, so the rows are
+            // refreshed in place instead of redrawing the list.
+            refreshOfflineRows();
+        }
+    }
+
+    /**
+     * Has every row in mOfflineRows work out its offline state again from the shared progress
+     * fields. The rows are not recycled, and observers of this adapter are not notified.
+     */
+    private void refreshOfflineRows() {
+        // All rows are visited, not only the one showing the current track: the row of the track
+        // named by an earlier event may still show progress that the fields no longer describe.
+        for (final OfflineTrackRow row : mOfflineRows) {
+            row.refreshOfflineState();
         }
     }
 
     protected class OfflineTrackRow extends TrackRow {
+
+        /**
+         * Track passed to the latest recycle of this row, or null if that recycle had no item.
+         * Refreshes between two recycles work from this track.
+         */
+        private Track mOfflineTrack;
 
         /**
          * Instantiates a new track row.
@@ -144,6 +176,21 @@
         protected void recycle(final Context context, final int position, final Track item, final boolean isEditing) {
             super.recycle(context, position, item, isEditing);
 
+            // Remembering the track and joining the adapter's rows lets later progress events
+            // refresh this row without another recycle.
+            mOfflineTrack = item;
+            mOfflineRows.add(this);
+            refreshOfflineState();
+        }
+
+        /**
+         * Sets the cover overlay and the enabled state of this row from its current track and the
+         * adapter's shared progress fields. Called at the end of each recycle and again for each
+         * track progress event.
+         */
+        private void refreshOfflineState() {
+            final Track item = mOfflineTrack;
+
             // Defaults to DISABLED when there is no item or it has no offline entry. DISABLED is
             // not among the blocking statuses below, so such a row stays enabled.
             CoverOverlayView.Status status = CoverOverlayView.Status.DISABLED;
